The click handler for the two rows of the media source sheet carries its whole behaviour twice, once for the gallery and once for the camera. The attachment check, the activity check, the listener call and the dismiss step are all repeated, yet only the reported key differs. Anyone who changes one copy can easily forget the other, and the rows would then drift apart. We want both rows to go through the same handling, with the source as the only difference. Nothing should change for users: same keys, same ignored clicks, same order of notify and dismiss.

The onClick method reads the action code and then splits into two long branches. When the code is 0 it runs a full sequence that reports "pick_from_gallery" just before the dismiss call. For any other value it falls through to a second sequence that reports "pick_from_camera" just before the dismiss call. Compared step by step, the two sequences do the same work: they reject a null fragment, reject one that is not added, fetch the activity, reject a missing, finishing or destroyed one, notify the weakly held listener if it is still there, and call applyDismissState with false.

So the only real decision the action code makes is one string, but the code is laid out as if the rows had separate behaviour. That is a maintenance risk more than a present fault. If the rule about when a click counts ever changes, it has to change in both sequences, and nothing makes a reader notice a miss. The explanations are lopsided as well: the gallery side says why an unattached fragment is ignored and why the dismiss step runs without a listener, while the camera side only remarks that it repeats the gallery checks.

I want the choice of source made once, at the top, with a single sequence after it. The test this.action == 0 picks between two named keys, and the result is handed to onSelectMediaSource at the one place where the listener is called. Reading the action before the checks is harmless, because picking a string has no side effect and a click that is later rejected simply never uses it.

The keys become private constants holding exactly the text they hold today, since whoever implements the listener probably compares against those strings. The zero test stays as loose as it is now. It would be tempting to accept only 0 and 1, because the sheet creates its footer row with 0 and its top row with 1, but the comment on the action says that any other value means the camera. Rejecting unknown codes would be a behaviour change that nobody has asked for.

An alternative is to keep both branches and move the shared steps into a helper that takes the key. That works, but onClick would then be little more than two calls that differ in one argument, and the reader would have to jump to a second method to see what a click does. Splitting the class into a gallery listener and a camera listener is worse: it would force the fragment to change how it builds them and would still need a shared base for the checks. One method with one path is the smallest arrangement that removes the duplication.

With a single path, the attachment check can also be stated directly. At present each branch copies the fragment into a Fragment variable, sets that variable to null when isAdded returns false, and then tests it for null again. One condition says the same thing: the fragment is not null and it is added. The && operator keeps the null test ahead of the isAdded call, so a null fragment is still ignored quietly instead of throwing. getActivity can be called on the fragment itself, which leaves the Fragment import without a use, so it goes too. FragmentActivity and Reference are still needed.

Take a click with action 0, an added fragment, a live activity and a live listener. Today the first branch runs, the listener receives "pick_from_gallery", and applyDismissState is called with false. Afterwards the key is chosen as "pick_from_gallery" first, the shared checks pass, the listener receives that key, and the same dismiss call follows. With action 1, today's second sequence reports "pick_from_camera", and the shared sequence reports the same string. An odd value such as 7 also gives the camera key both before and after.

The rejected and half-empty cases need the same care. If isAdded is false, the code today nulls its local variable and returns with neither a listener call nor a dismiss; the new condition is false and the method ends with the same result. If the activity is finishing, the inner condition fails and nothing happens either way. If the weak reference is null or has been cleared, the listener call is skipped but applyDismissState still runs. That last case is easy to break by returning early, so the dismiss call stays outside the listener condition, and the comment explaining it moves to the shared path.

The order of the listener call and the dismiss call also has to survive. A listener may well start the next screen from its callback, and dismissing first could alter the state it sees, though how much that matters depends on code I would have to check. The trailing return statements are pointless once there is a single path that simply runs to the end, so the method can finish without them. The class comment should say plainly that the action decides only the source and that everything else is common to both rows.

A test should run the same set of cases for 0, 1 and one other nonzero value. With a live activity and listener it should see exactly one key, the right one for the code, followed by the dismiss step. With a cleared reference it should see the dismiss step alone. With a null fragment, an unattached fragment or a finishing activity it should see neither. Running every case across the codes matters most, because it pins down that the rows differ only in the key. The attachment cases probably need a real host activity to be set up convincingly.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the two rows of the media source sheet. A single class serves both rows, and
- * the action code chosen at construction decides which source is reported. A click first checks
- * that the fragment exists, is added and has an activity that is neither finishing nor destroyed.
+ * the action code chosen at construction decides only which source is reported; everything else is
+ * the same for both. A click first checks that the fragment exists, is added and has an activity
+ * that is neither finishing nor destroyed.
  * It then passes a source key to the weakly held listener and asks the fragment's companion to
  * apply the dismiss state.
  */
@@ -9,12 +10,14 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.Reference;
 
 public final class MediaSourceClickListener implements View.OnClickListener {
+  private static final String GALLERY_KEY = "pick_from_gallery";
+  private static final String CAMERA_KEY = "pick_from_camera";
+
   /**
    * 0 reports the gallery, and any other value reports the camera.
    */
@@ -29,61 +32,28 @@
 
   @Override
   public final void onClick(View view) {
-    int i = this.action;
+    // The key is the only thing that differs between the rows. Every nonzero action is the camera.
+    String sourceKey = this.action == 0 ? GALLERY_KEY : CAMERA_KEY;
     SelectMediaSourceFragment selectMediaSourceFragment = this.fragment;
     FragmentActivity activity;
     Reference weakReference;
     MediaSourceSelectionListener mediaSourceSelectionListener;
-    if (i == 0) {
-      Fragment it = selectMediaSourceFragment;
-      if (it == null) {
-        return;
-      }
-      // A fragment that is not attached is treated like a null one. The click is ignored, and
-      // neither the listener nor the dismiss call runs.
-      if (!it.isAdded()) {
-        it = null;
-      }
-      if (!(it == null)) {
-        activity = it.getActivity();
-        // Only react while the hosting activity is neither finishing nor destroyed
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-          weakReference = selectMediaSourceFragment.getListener();
-          // The listener is held weakly and may already be collected; applyDismissState still
-          // runs even when there is no listener to notify.
-          if (weakReference != null && (mediaSourceSelectionListener = (MediaSourceSelectionListener) weakReference.get()) != null) {
-            mediaSourceSelectionListener.onSelectMediaSource("pick_from_gallery");
-          }
-          // This runs after the listener call, or in place of it when the reference has been
-          // cleared, so the dismiss state is applied whether or not anyone was told.
-          SelectMediaSourceFragment.Companion.applyDismissState(selectMediaSourceFragment, false);
-          return;
-        }
-        return;
-      }
-      return;
-    }
-    // Every nonzero action reaches this branch, which repeats the gallery checks but reports the
-    // camera key.
-    Fragment it2 = selectMediaSourceFragment;
-    if (it2 == null) {
-      return;
-    }
-    if (!it2.isAdded()) {
-      it2 = null;
-    }
-    if (!(it2 == null)) {
-      activity = it2.getActivity();
+    // A fragment that is not attached is treated like a null one. The click is ignored, and
+    // neither the listener nor the dismiss call runs.
+    if (selectMediaSourceFragment != null && selectMediaSourceFragment.isAdded()) {
+      activity = selectMediaSourceFragment.getActivity();
+      // Only react while the hosting activity is neither finishing nor destroyed
       if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
         weakReference = selectMediaSourceFragment.getListener();
+        // The listener is held weakly and may already be collected; applyDismissState still
+        // runs even when there is no listener to notify.
         if (weakReference != null && (mediaSourceSelectionListener = (MediaSourceSelectionListener) weakReference.get()) != null) {
-          mediaSourceSelectionListener.onSelectMediaSource("pick_from_camera");
+          mediaSourceSelectionListener.onSelectMediaSource(sourceKey);
         }
+        // This runs after the listener call, or in place of it when the reference has been
+        // cleared, so the dismiss state is applied whether or not anyone was told.
         SelectMediaSourceFragment.Companion.applyDismissState(selectMediaSourceFragment, false);
-        return;
       }
-      return;
     }
-    return;
   }
 }
